The kit update check has a single scenario today: one outdated Crashlytics kit next to an up-to-date Twitter kit. Nothing checks the other half of the rule, that a kit matching the service release is never reported. Nothing covers a project whose kits are all current, a project with only the outdated kit, or a project whose kits.properties names no kits at all. The coverage should grow to these cases against the same local server. Setting up a project and running the check should not be repeated in every test, so each new case is cheap to write.

The test class starts a local ApiServer in setUp and points the four web API URL system properties at it. It builds an Eclipse project out of JDK proxies whose IFile serves a kits.properties file from the temporary folder. The one test, findsTheInstalledKitWithANewerRelease, writes two coordinates into that file, crashlytics 2.2.4 and twitter 1.4.0. It then builds an EclipseIdeProject, a RestfulKitApi and a ProjectUpdateChecker over OnboardingConstants.getEnabledKits(), calls fetchKitsNeedingUpdate, and expects exactly one pair: CRASHLYTICS_KIT with "2.3.0".

That single scenario pins down the positive direction of the rule and, indirectly, that twitter at 1.4.0 is left out. The two facts are tangled together, though. If the checker started reporting every kit at all, only the size assertion would catch it, and only by accident of this exact pairing. Several cases are not exercised at all. In one, every kit the project has is already at the service release, so the answer must be an empty list. In another, the project has only the outdated kit. In a third, the properties file names no kits, which is the state of a freshly onboarded project and must not blow up or invent updates.

The reason these cases are missing is plain from the test body. Everything needed to run one check sits inline: creating the file, joining the coordinate lines by hand into a single string, constructing the project with the "com.example.app" package, building the RestfulKitApi from System.getProperty("crashlytics.kitApiUrl"), and wrapping it in DefaultKitService. Copying those eight or so lines into each new test would bury the one line that differs, the list of coordinates, under setup.

So I want two private helpers next to the existing stub helper. The first writes kits.properties from a varargs list of group:artifact:version coordinates, one per line with a trailing newline, as the current literal does. The second takes the same varargs, builds the project and checker exactly as the test does now, and returns the result of fetchKitsNeedingUpdate. The existing test then shrinks to one fetchUpdates call with its two coordinates, and its three assertions stay word for word: size 1, assertSame on CRASHLYTICS_KIT, "2.3.0" as the second element. Nothing in what it checks is loosened.

I considered keeping the checker construction in each test and only factoring out the file writing, since the checker is the object under test. But the checker is always built the same way here, over the same kit API and the same enabled kits. The interesting input is the project's kit list, so the helper should hide everything but that. I also considered a JUnit Parameterized runner with rows of coordinates and expected results. The expectations differ in shape, though. Some cases expect a specific pair and others an empty list, so separate named tests read better and keep the failure messages meaningful.

The helper writes to tmp.newFile("kits.properties"). Each test gets a fresh TemporaryFolder through the rule, so the fixed name never collides. The stub IFile opens a new FileInputStream on every getContents call, so it does not matter how many times EclipseIdeProject reads the file.

To join the lines I use a StringBuilder loop rather than a newer joining call. That keeps the file within what it already relies on, and it gives the trailing newline on the last line, as the current literal has. With no coordinates the loop appends nothing. The file then exists but is empty, which is exactly the "no kits" case I want.

The first new case is a project with crashlytics 2.3.0 and twitter 1.4.0. As the existing comment says, the service has Crashlytics at 2.3.0 and Twitter at the version the project has. Both kits then match, and the result must be an empty list. Today there is no test for this. After the change, fetchUpdates for those two coordinates returns a list, and assertTrue(updates.isEmpty()) holds. This pins down the rule that an equal version is not an update, for the kit that the other test does report.

The second case is a project with only crashlytics 2.2.4. It should still yield one pair, CRASHLYTICS_KIT with "2.3.0". This separates the Crashlytics verdict from the presence of the Twitter line. If the checker somehow depended on every enabled kit being listed, or on the order of lines, this would show it.

The third case is an empty kits.properties. The checker should see no installed kits and report nothing, so the list is empty. I deliberately do not assert what happens for a kit missing from the enabled set, or for a project version newer than the service. Whether Twitter is among OnboardingConstants.getEnabledKits(), and how the checker compares a higher local version, are probably decided elsewhere. A test guessing at them would be a guess, not a specification.

The new assertions need assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertSame imports. No other imports change. File, Files, StandardCharsets, List, Pair and Kit are all already imported, and the helpers only move existing calls around.

The header comment at the top describes "The test" and its single check. That becomes false once there are four tests, so I reword it to say the tests check the newer-release rule and also that matching or absent kits produce no updates. The comments in the old test body about each line being a coordinate, and about the checker considering only enabled kits, move into the helpers, where that code now lives. The remark about the service having Crashlytics 2.3.0 stays with the test that relies on it.

Concretely: for the lines "com.crashlytics.sdk.android:crashlytics:2.3.0" and "com.twitter.sdk.android:twitter:1.4.0", the current file has no test. The new one expects an empty list. For "com.crashlytics.sdk.android:crashlytics:2.2.4" alone, the current file also has no test, and the new one expects a list of size one whose first pair is CRASHLYTICS_KIT and "2.3.0". The original two-line input still expects that same single pair, as before. setUp and tearDown are untouched, so each of the four tests starts and stops its own server.

@@ -1,13 +1,15 @@
 /*
  * Runs the kit update check against a local ApiServer for an Eclipse project built from proxies
  * that serve a temporary kits.properties file. setUp points every web API URL property at the
- * server. The test checks that only a kit whose service release is newer than the project's
- * version is reported, together with that newer version.
+ * server. The tests check that only a kit whose service release is newer than the project's
+ * version is reported, together with that newer version, and that a project whose kits all match
+ * the service release, or whose kits.properties names no kits, gets no updates.
  */
 package com.crashlytics.tools.ide.kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.crashlytics.api.RestfulKitApi;
 import com.crashlytics.stub.server.ApiServer;
@@ -93,21 +95,34 @@
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
   }
 
-  @Test
-  public void findsTheInstalledKitWithANewerRelease() throws Exception {
-    // The service has Crashlytics 2.3.0, and the Twitter kit at the version the project has.
+  /** Writes kits.properties; each line is a group:artifact:version coordinate of a kit. */
+  private File kitsFile(String... coordinates) throws Exception {
     File kits = tmp.newFile("kits.properties");
-    // Each line is a group:artifact:version coordinate of a kit the project has.
-    Files.write(kits.toPath(), ("com.crashlytics.sdk.android:crashlytics:2.2.4\n"
-        + "com.twitter.sdk.android:twitter:1.4.0\n").getBytes(StandardCharsets.UTF_8));
-    EclipseIdeProject project = new EclipseIdeProject(javaProject(kits), null, "com.example.app");
+    StringBuilder contents = new StringBuilder();
+    for (String coordinate : coordinates) {
+      contents.append(coordinate).append('\n');
+    }
+    Files.write(kits.toPath(), contents.toString().getBytes(StandardCharsets.UTF_8));
+    return kits;
+  }
+
+  /** Runs the update check against the local server for a project that has the given kits. */
+  private List<Pair<Kit, String>> fetchUpdates(String... coordinates) throws Exception {
+    EclipseIdeProject project =
+        new EclipseIdeProject(javaProject(kitsFile(coordinates)), null, "com.example.app");
     RestfulKitApi kitApi =
         new RestfulKitApi(DeveloperTools.createWebApi(), System.getProperty("crashlytics.kitApiUrl"));
     // The checker considers only the kits that OnboardingConstants enables.
     ProjectUpdateChecker checker =
         new ProjectUpdateChecker(new DefaultKitService(kitApi), OnboardingConstants.getEnabledKits());
+    return checker.fetchKitsNeedingUpdate(project);
+  }
 
-    List<Pair<Kit, String>> updates = checker.fetchKitsNeedingUpdate(project);
+  @Test
+  public void findsTheInstalledKitWithANewerRelease() throws Exception {
+    // The service has Crashlytics 2.3.0, and the Twitter kit at the version the project has.
+    List<Pair<Kit, String>> updates = fetchUpdates("com.crashlytics.sdk.android:crashlytics:2.2.4",
+        "com.twitter.sdk.android:twitter:1.4.0");
 
     // 2.2.4 is older than 2.3.0, so Crashlytics is reported; the other kit matches the service
     // release and is not.
@@ -116,4 +131,32 @@
     // The second element of the pair is the newer version the service offers.
     assertEquals("2.3.0", updates.get(0).snd);
   }
+
+  @Test
+  public void reportsNothingWhenEveryKitMatchesTheServiceRelease() throws Exception {
+    // Both kits are at the version the service offers, so neither needs an update.
+    List<Pair<Kit, String>> updates = fetchUpdates("com.crashlytics.sdk.android:crashlytics:2.3.0",
+        "com.twitter.sdk.android:twitter:1.4.0");
+
+    assertTrue(updates.isEmpty());
+  }
+
+  @Test
+  public void reportsTheOlderKitWhenItIsTheOnlyOneInstalled() throws Exception {
+    // Crashlytics alone, still older than the service release.
+    List<Pair<Kit, String>> updates =
+        fetchUpdates("com.crashlytics.sdk.android:crashlytics:2.2.4");
+
+    assertEquals(1, updates.size());
+    assertSame(OnboardingConstants.CRASHLYTICS_KIT, updates.get(0).fst);
+    assertEquals("2.3.0", updates.get(0).snd);
+  }
+
+  @Test
+  public void reportsNothingForAProjectWithoutKits() throws Exception {
+    // An empty kits.properties names no kits, so there is nothing to update.
+    List<Pair<Kit, String>> updates = fetchUpdates();
+
+    assertTrue(updates.isEmpty());
+  }
 }
